The two paged lists, getBoxWorks and getVoiceList, send whatever text they get as the page, so an empty string, "null" or a token passed in the wrong position goes out as a page number. renameBox likewise sends a name that is empty or only spaces.

Such calls should never reach the server. The caller should get an IllegalArgumentException through the returned Observable's normal error path, saying which argument is wrong, with nothing thrown from the call itself. Page "0" and a null page must keep working as today; a null name counts as missing.

The methods here are thin renames. getBoxWorks hands token, boxId, page and sign to boxWorkList, getVoiceList hands page, token and sign to voiceList, and renameBox hands name, token, boxId and sign to boxRename. None of the three looks at what it forwards. The comment in getBoxWorks says outright that page is a String and that the caller formats the number itself, so a formatting mistake on the caller's side has nothing to stop it.

The file's own header explains why this matters more here than in a typed interface. Almost every parameter is a String, so a wrong order still compiles and silently sends values under the wrong field names. The two paged lists make that slip easy: page is third in one and first in the other. Someone who writes getVoiceList(token, "1", sign) by habit gets a clean compile and a request whose page is a token.

Page is the one argument in these calls whose shape is known without asking the server: it is a page number. A check on it therefore catches formatting mistakes and also most cases of a token landing in its place. It is not a full defence. If a box id is all digits and is swapped with page, both still look right, and a token made only of digits would pass too. I word the comments so that they do not promise more than this.

The name in renameBox is different, because almost any text is a legitimate name. The only thing I can safely call wrong is a name with nothing in it. A box named with three spaces would probably show up as an empty row wherever boxes are listed, and an input field submitted too early is a very ordinary way to get there.

I want the failure to arrive as an Observable that errors, not as an exception thrown from the method. These methods return an Observable, so whoever subscribes probably already handles failure there, and a throw at the call would bypass that handling. Observable.error is in the library the file already uses. I build the exception when the method is called, so its stack trace leads back to the call site with the bad argument, which is what a swapped order needs. What each existing error handler does with an IllegalArgumentException still has to be checked, in case one assumes a network failure.

For the page I accept one or more of the digits 0 to 9 and nothing else. Integer.parseInt is the obvious alternative, but it accepts "-1" and "+1", and it accepts digits of other scripts, which a locale-sensitive format can produce and which are unlikely to be understood as a page number on the other end. Zero stays allowed, because nothing in these lines says whether counting starts at 0 or 1, and refusing it could break a working first page. I set no upper limit for the same reason: a page past the end is for the server to answer.

Null needs a separate decision for each argument. A null page may well be a deliberate way of leaving the page out, and it is forwarded today, so I keep forwarding it. The text "null", which comes from gluing a missing value into a string, is not the same thing and is refused. For a rename, leaving the name out has no sensible meaning, so a null name is treated like a blank one.

Deciding what counts as blank takes a little care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which East Asian input methods type readily, would slip through. I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, the full-width space and the no-break space. I only test and never trim: a name such as " Hall 2 " is forwarded with its spaces, as now.

Some values make the difference concrete. Today getVoiceList("", token, sign) calls voiceList with an empty page, and getBoxWorks(token, boxId, "1.0", sign) calls boxWorkList with "1.0". With the check, neither inherited method is called, and the subscriber receives an IllegalArgumentException reading "page must be a whole number". getVoiceList("2", token, sign) still ends in voiceList("2", token, sign). renameBox("   ", token, boxId, sign) reaches boxRename today; afterwards it fails with "name must not be blank", while "Hall 2" goes through untouched. The messages name the argument but leave out its value, since a misplaced value may well be a token and error texts tend to end up on screens.

I leave the neighbours alone on purpose. updateBoxLogo has the same shape as renameBox, but an empty logo address could be a way of clearing the logo, so refusing it would be a guess. The sort value in reorderBoxWorks is a String as well, yet its comment gives only its position and not its format, so I have no rule to apply there.

The page test is shared by the two methods that need it, and the name test serves renameBox alone; both become static methods at the end of the interface. Static methods are not part of what an implementing object has to provide, so RetrofitClient.createService(ApiService.class), which CaijiaCityListTask and RentInfoTask both call, keeps compiling and working as it is. The header has to change too, since it says each method only forwards its arguments, and that stops being true for three of them.

A test can use a stub of the interface that records calls to the inherited methods. It should pin down that "", "-1", "1.0", "null" and " 2" as a page give an error and no recorded call, that "0", "2" and null are forwarded with every argument in its place, and that a null, empty, spaces-only or U+3000 name is refused while " Hall 2 " arrives unaltered. It should also confirm that the call itself returns normally and that the failure appears only on subscription.

@@ -1,9 +1,11 @@
 /*
  * Gives this package's models their own method names for calls of net.ellazo.ApiService. Each
- * default method only forwards its arguments, unchanged and in the same order, and returns the
- * inherited method's Observable. Because almost every parameter is a String, a reordering here
- * still compiles and silently sends values under the wrong field names, so the order must be
- * checked against the inherited signature.
+ * default method forwards its arguments, unchanged and in the same order, and returns the
+ * inherited method's Observable. Only getBoxWorks, getVoiceList and renameBox look at a value
+ * first: a malformed page or a blank name is not sent, and the returned Observable fails instead.
+ * Because almost every parameter is a String, a reordering here still compiles and, apart from
+ * what those checks happen to catch, silently sends values under the wrong field names, so the
+ * order must be checked against the inherited signature.
  */
 package app.main.module.common.network.api;
 
@@ -26,6 +28,9 @@
 /**
  * net.ellazo.ApiService under the method names that this package's models call: each one is the
  * endpoint named in its comment, with the arguments in the same order.
+ *
+ * <p>Where a method refuses a value, it does not throw. It returns an Observable that fails with
+ * an IllegalArgumentException, so the caller handles it where it handles a failed request.
  */
 public interface ApiService extends net.ellazo.ApiService {
 
@@ -41,9 +46,17 @@
         return boxAudioList(boxId, token, sign);
     }
 
-    /** boxWorkList (boxWorkList) */
+    /**
+     * boxWorkList (boxWorkList)
+     *
+     * <p>Fails without a request if page is anything but digits; a null page is forwarded.
+     */
     default Observable<BoxWorksListBean> getBoxWorks(String token, String boxId, String page, String sign) {
-        // page is a String, so the caller formats the page number itself.
+        // page is a String, so the caller formats the page number itself; a badly formatted one
+        // stops here.
+        if (page != null && !isWholeNumber(page)) {
+            return Observable.error(new IllegalArgumentException("page must be a whole number"));
+        }
         return boxWorkList(token, boxId, page, sign);
     }
 
@@ -63,15 +76,30 @@
         return boxLogo(logoUrl, token, boxId, sign);
     }
 
-    /** boxRename (boxRename) */
+    /**
+     * boxRename (boxRename)
+     *
+     * <p>Fails without a request if name is null, empty or only whitespace.
+     */
     default Observable<BaseResponse> renameBox(String name, String token, String boxId, String sign) {
         // Same shape as updateBoxLogo: the new name, then token, boxId and sign.
+        if (isBlankName(name)) {
+            return Observable.error(new IllegalArgumentException("name must not be blank"));
+        }
         return boxRename(name, token, boxId, sign);
     }
 
-    /** voiceList (voiceList) */
+    /**
+     * voiceList (voiceList)
+     *
+     * <p>Fails without a request if page is anything but digits; a null page is forwarded.
+     */
     default Observable<GreetListBean> getVoiceList(String page, String token, String sign) {
-        // page comes first here, before token.
+        // page comes first here, before token; a token passed in its place stops here unless it
+        // is all digits.
+        if (page != null && !isWholeNumber(page)) {
+            return Observable.error(new IllegalArgumentException("page must be a whole number"));
+        }
         return voiceList(page, token, sign);
     }
 
@@ -136,4 +164,31 @@
         // sort is a String and goes between boxId and sign.
         return reOrder(token, playId, boxId, sort, sign);
     }
+
+    /** Whether text is one or more of the digits 0 to 9 and nothing else: no sign, no spaces. */
+    static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Not Character.isDigit, which also accepts the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /** Whether name is null, empty or made of whitespace only. */
+    static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // String.trim would miss the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
